This binding test attaches a collecting appender to the root logger of the shared log4j context and raises the root level to ALL, but never undoes either change. Any later test in the same JVM keeps feeding that appender and logs at every level, so results depend on test order. The test should leave log4j as it found it, even when an assertion fails. The second captured event is also barely checked: its logger name, level, template, argument and MDC value go unverified. That is much of what the header promises.

The test gets the current `LoggerContext` through `LogManager.getContext(false)`. It calls `addAppender(appender, Level.ALL, null)` on the root `LoggerConfig` of that context's configuration and then `Configurator.setRootLevel(Level.ALL)`. Both calls change state the context shares, not state owned by the test. After the method returns, nothing removes the "collecting" appender or puts the root level back. The `Collecting` instance stays referenced from the configuration and keeps growing its `events` list. Every logger that inherits from root keeps logging at ALL.

Take a later test in the same JVM that logs a debug line on a logger called "x" and relies on the configured root level to drop it. Today that line passes the ALL level and lands in this test's appender. After the change, the appender is detached and the root level is back to what it was before, so the line is filtered as configured. If this test fails part way, for example on the `hasSize(2)` check, the leak is the same today, because no cleanup exists on any path.

I want the cleanup to run whether the assertions pass or fail. Wrapping the whole method body in try/finally would force me to re-indent almost every line of the test just to get a finally block. A JUnit `@AfterEach` method does the same job and leaves the test body readable. JUnit 5 creates a fresh instance per test method, so I can make the appender a final field and keep the root `LoggerConfig` and its previous level in two plain fields. The test already reads `appender.events`, and that still works when `appender` is a field instead of a local.

For the restore I keep the exact `LoggerConfig` the appender was added to, stored as `root`, and remove the appender by its name through `removeAppender(appender.getName())`. That name is "collecting", set in the constructor. I read the level from that same object before raising it, and give it back through `Configurator.setRootLevel`, the same call the test already uses to raise it. The teardown checks `root` for null. If the test fails before the root config is looked up, there is nothing to undo, and calling remove on a missing config would only hide the real failure. `appender.stop()` runs in every case, and stopping an appender that never started is harmless.

An alternative is to build a private `LoggerContext` just for this test. That would not exercise the point of the test, which is that SLF4J calls through `LoggerFactory` reach the context log4j hands out by default. So the shared context stays, and the change restores it instead.

The second concern is that the assertions on the WARN event stop at the marker name and the throwable identity. The header comment says each event keeps its template, its arguments, the MDC values, the marker and the throwable, but for the warn call only two of those are checked. I add checks for the logger name "other", the level `Level.WARN`, the format "c {}", and the MDC value "user-1". The MDC entry is still set when warn runs, because `MDC.clear()` only happens in the finally block after both calls.

For the parameters of the warn event I pin only the leading argument with `startsWith(arg)`. SLF4J hands log4j two arguments, `arg` and `failure`. Whether the parameter array of the stored message still holds the trailing throwable after `toImmutable` is a detail of log4j's message classes that this test should not depend on. What matters here is that the original object, not its string "value", arrives as the first parameter. The throwable side is already covered by the existing `isSameAs(failure)` check.

For the INFO event I also assert that the marker and the thrown value are null. The info call passes no marker and no throwable. Without these checks, a binding that attached the wrong marker or a stray throwable to every event would go unnoticed, since only the WARN event's marker is looked at. Both assertions are cheap and sit right next to the existing info checks.

The header comment says the appender is attached to the root logger of the current context. It stays true, but it now leaves out the new half, so I extend it to say the appender and the root level are put back afterwards. The class is package-private and nothing else refers to it, so turning the local appender into a field changes nothing for other code.

Two imports are needed: `LoggerConfig` for the stored root config and `AfterEach` for the teardown. Both come from libraries the file already uses. No existing assertion is dropped or loosened. `hasSize(2)`, the `ParameterizedMessage` type check, the info format and parameters, and the warn marker and throwable checks all stay exactly as they are.

One edge remains. If some other code reconfigures the context between setup and teardown, `Configurator.setRootLevel` acts on the new configuration, while `removeAppender` acts on the old root config. In this single-threaded test nothing reconfigures, so both calls hit the same object.

@@ -1,8 +1,9 @@
 /*
  * Checks that calls through the SLF4J 1.7 API reach log4j as events. Each event keeps the
  * unformatted template and its arguments, the MDC values, the marker and the throwable. A
- * collecting appender is attached to the root logger of the current log4j context. Two events are
- * then logged while an MDC entry is set, and the captured events are inspected.
+ * collecting appender is attached to the root logger of the current log4j context, and both it and
+ * the root level are put back afterwards. Two events are then logged while an MDC entry is set,
+ * and the captured events are inspected.
  */
 package com.palantir.sls.logging.log4j.slf4j;
 
@@ -17,8 +18,10 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.message.ParameterizedMessage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -42,6 +45,22 @@
         }
     }
 
+    private final Collecting appender = new Collecting();
+    private LoggerConfig root;
+    private Level previousRootLevel;
+
+    @AfterEach
+    void detachAppender() {
+        // The appender and the root level live in the shared log4j context, so both are undone
+        // here, even when an assertion failed; otherwise later tests would keep feeding this
+        // appender and logging at every level.
+        if (root != null) {
+            root.removeAppender(appender.getName());
+            Configurator.setRootLevel(previousRootLevel);
+        }
+        appender.stop();
+    }
+
     @Test
     void slf4jCallsReachLog4jUnformattedWithMdcAndMarkers() {
         // This interface exists only in SLF4J 2, so its absence shows the run really uses the 1.7
@@ -49,12 +68,15 @@
         assertThatThrownBy(() -> Class.forName("org.slf4j.spi.SLF4JServiceProvider"))
                 .as("slf4j-api 1.7 is the host")
                 .isInstanceOf(ClassNotFoundException.class);
-        Collecting appender = new Collecting();
         appender.start();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        // The root config and its level are kept so that detachAppender removes the appender from
+        // the same config it was added to and restores the level that was there before.
+        root = context.getConfiguration().getRootLogger();
+        previousRootLevel = root.getLevel();
         // Level.ALL on both the appender reference and the root level lets the INFO and WARN
         // events through, whatever the loaded configuration sets.
-        context.getConfiguration().getRootLogger().addAppender(appender, Level.ALL, null);
+        root.addAppender(appender, Level.ALL, null);
         Configurator.setRootLevel(Level.ALL);
 
         // The assertion compares the argument object itself, not its string, which shows it was
@@ -90,8 +112,18 @@
         // The MDC was already cleared, so finding the value here shows it was copied into the
         // event when it was logged.
         assertThat(info.getContextData().<String>getValue("userId")).isEqualTo("user-1");
+        // The info call passed neither a marker nor a throwable, so none may appear on its event.
+        assertThat(info.getMarker()).isNull();
+        assertThat(info.getThrown()).isNull();
 
         LogEvent warn = appender.events.get(1);
+        assertThat(warn.getLoggerName()).isEqualTo("other");
+        assertThat(warn.getLevel()).isEqualTo(Level.WARN);
+        assertThat(warn.getMessage().getFormat()).isEqualTo("c {}");
+        // Whether the trailing throwable stays in the parameter array is up to log4j, so only the
+        // leading argument is pinned, again as the object itself.
+        assertThat(warn.getMessage().getParameters()).startsWith(arg);
+        assertThat(warn.getContextData().<String>getValue("userId")).isEqualTo("user-1");
         assertThat(warn.getMarker().getName()).isEqualTo("com.palantir.logsafe.Safe");
         assertThat(warn.getThrown()).isSameAs(failure);
     }
